The complaint DAO accepts a primary key in its existence check, its lookup and its delete, but none of the three touches the table. A complaint that is stored is reported as absent, looking it up gives nothing, and deleting it silently leaves it in place. All three should act on the real ComplaintBox rows, and a null key should go on matching nothing. The rest of the app knows a complaint by its ComplaintId, which several rows may share, so checking, fetching (oldest first) and deleting by that value should be possible too, with the delete reporting how many rows went.

The three key-based methods of this DAO have the right signatures and no behaviour. exists answers false for every key, findByPrimaryKey answers null for every key, and delete has an empty body. None of them throws, so a caller has no way to notice: the answers look like ordinary results from an empty table.

The delete is the worst of the three, because it looks like success. A caller that removes a complaint and then refreshes its data gets the same row back. The other two at least give an answer that may prompt a second look, although false from exists could also lead a caller to store a complaint that is already there.

A concrete case: suppose ComplaintBox holds one row with _id 5 and ComplaintId 17. Today exists(5L) is false, findByPrimaryKey(5L) is null, and delete(5L) leaves the row alone. With the methods doing their work, exists(5L) is true, findByPrimaryKey(5L) gives a model built from that row, and after delete(5L) the first two calls give false and null because the row is really gone. For a key such as 6L, which has no row, the answers remain false and null, and the delete affects nothing.

The primary key alone does not cover how the app works. The adapter updates ratings, feedback and user comments by COMPLAINT_ID, and the status service pairs incoming results with complaints by the same column. So I want the same three operations for ComplaintId. Giving the class only the _id versions would fix the stubs and still leave the identifier that the app really uses without any lookup here.

ComplaintId is not unique. The comment above CREATE_TABLE says _id is the only key and two rows may share a ComplaintId. That decides the shape of the new lookup: it returns a list, not a single model. Picking one row silently would hide duplicates. I order the list by _id ascending, so the result is stable and a caller that wants the newest row can take the last one. The delete by ComplaintId removes every matching row and returns the count, which tells the caller whether there was anything to remove and whether there were duplicates.

For the database handle, the constructor passes db to BaseDAO and keeps nothing. BaseDAO probably holds it in some form, but relying on a field or accessor there would be a guess about its name and visibility. Keeping a private final reference in this class is simple and certain to compile. It is the same object the constructor already receives, so there is no second connection and no change for the places that construct the DAO. The constructor comment says the class has no instance fields, so that has to change with it.

The filters belong beside the column names, built from Id and COMPLAINT_ID with a bound argument each, so that a renamed column carries into the queries as it does into the table SQL. They share the ordering constraint described above the names: static fields initialise in textual order, so a filter placed above the names would be an illegal forward reference and would not compile. I put them directly after the last name and extend that warning to mention them.

Android binds selection arguments as strings, which raises a question about numeric columns. SQLite applies numeric conversion to a text operand when it is compared with a column of integer affinity, so the bound text "17" matches a stored 17. The _id column is covered by the same rule. ComplaintId is probably declared INTEGER too, since the existing comment speaks of such columns being converted on storage. If an identifier is not a number it is kept as text, and the comparison then works as a plain text match. So the new methods can take a String for ComplaintId and need no parsing that could fail.

Null needs a deliberate answer. At present exists(null) is false, findByPrimaryKey(null) is null and delete(null) does nothing. A null selection argument makes Android throw an IllegalArgumentException, so passing it straight through would turn harmless calls into crashes. I keep those results by answering before any query runs, and give the ComplaintId methods the matching behaviour: false, an empty list, and a count of zero. That also agrees with SQL, where an equality test never matches a NULL column, so a delete with a null identifier cannot sweep up complaints that have none.

Both existence checks can share one private helper, and both lookups another. The existence check asks only for _id with a limit of one row, since reading whole complaints to answer yes or no would be waste. The lookup helper selects all columns and hands each row to fromCursor, so there is no second mapping to keep in step. Since fromCursor works on the cursor's current row, the loop advances with moveToNext. Both helpers close the cursor in a finally block, so a failure while mapping a row does not leak it.

I considered answering exists through findByPrimaryKey, and fetching all complaints and filtering them in Java. Both would work on a small table, but the first builds a complete model to throw away and the second loads everything to find one row. The database does this better, and the extra code is only the two small helpers.

On errors, the overridden methods declare DAOException, but I do not wrap SQLiteException in it. I would have to check which constructors DAOException offers, and a database failure surfaces anyway as an unchecked exception. The new ComplaintId methods declare nothing checked, which keeps them easy to call. One thing to check is whether BaseDAO itself consults exists or delete from some inherited operation. If it does, that operation starts seeing true answers, which is what the contract promises, but its behaviour deserves a look.

Deleting here touches only ComplaintBox. The activity also works with a ComplaintRecording table that refers to complaints by the same identifier, and rows there remain after a complaint goes. I think that is right for this DAO, because it owns one table, and a caller that wants recordings removed too has to say so. The table definition itself stays as it is, so installed databases need no migration.

A test should run on an in-memory database created with CREATE_TABLE. It should store two complaints with ComplaintId "17" and one with "18", then check that the lookup for "17" gives two models in _id order, that deleting "17" returns 2 and leaves the "18" row, and that deleting it again returns 0. For the primary key it should pin down the true, model and gone sequence described above, plus an absent key. The null cases should be pinned for all six methods, because they are the ones most easily broken by a later simplification.

@@ -5,6 +5,9 @@
  * therefore renamed in the table SQL and in both directions of the mapping at once. Rows are read
  * by column name, so the column order in the table does not matter to the mapping. Every mapped
  * value passes through the model as a string, whatever type its column declares.
+ *
+ * Rows can be checked, loaded and deleted either by _id, which names at most one row, or by
+ * ComplaintId, which may name several. These operations touch the ComplaintBox table only.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -18,21 +21,31 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintList extends BaseDAO<ComplaintDbModel> {
 
     public static final String TABLE_NAME = "ComplaintBox";
 
     /**
-     * Passes the context and the open database straight to BaseDAO; the class has no instance
-     * fields of its own.
+     * The database handed to the constructor, used by the lookups and deletes of this class.
+     */
+    private final SQLiteDatabase mDatabase;
+
+    /**
+     * Passes the context and the open database to BaseDAO and keeps a reference to the same
+     * database for the queries made here.
      */
     public ComplaintList(Context context, SQLiteDatabase db) {
         super(context, db);
-    }
-
-    /**
-     * These names must stay above CREATE_TABLE: static fields initialise in textual order, so
-     * moving them below it would put the word null into the SQL in place of each name.
+        mDatabase = db;
+    }
+
+    /**
+     * These names must stay above CREATE_TABLE and the row filters: static fields initialise in
+     * textual order, so moving them below would put the word null into the SQL in place of each
+     * name.
      */
     public static String COMPLAINT_ID = "ComplaintId";
     public static String IMEI = "Imeino";
@@ -52,11 +65,19 @@
     public static String RATTING = "ratting";
 
     /**
+     * Row filters with one bound argument each, and the order in which loaded rows are returned.
+     */
+    private static final String WHERE_ID = Id + " = ?";
+    private static final String WHERE_COMPLAINT_ID = COMPLAINT_ID + " = ?";
+    private static final String OLDEST_FIRST = Id + " ASC";
+
+    /**
      * IF NOT EXISTS makes the statement do nothing when ComplaintBox already exists, so adding a
      * column here does not change a database that is already installed. The INTEGER columns get
      * integer affinity in SQLite, so a model string such as "3" for status is stored as the number
      * 3, while text that is not a number is kept as text. _id is the only key; two rows may share
-     * a ComplaintId.
+     * a ComplaintId, so a lookup by it returns a list. Text bound to a filter on an INTEGER column
+     * is converted in the same way before it is compared, so "17" finds a stored 17.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -163,16 +184,80 @@
 
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
+        // A null key matches no row; binding it would make the query throw.
+        return primaryKey != null && hasRow(WHERE_ID, primaryKey.toString());
     }
 
     @Override
     public ComplaintDbModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        // Returns null when the key is null or no row has it.
+        if (primaryKey == null) {
+            return null;
+        }
+        List<ComplaintDbModel> complaints = loadRows(WHERE_ID, primaryKey.toString());
+        return complaints.isEmpty() ? null : complaints.get(0);
     }
 
     @Override
     public void delete(Long primaryKey) throws DAOException {
-
+        // Does nothing when the key is null or no row has it.
+        if (primaryKey != null) {
+            mDatabase.delete(TABLE_NAME, WHERE_ID, new String[]{primaryKey.toString()});
+        }
+    }
+
+    /**
+     * Tells whether at least one stored row has the given ComplaintId. A null id matches no row.
+     */
+    public boolean existsByComplaintId(String complaintId) {
+        return complaintId != null && hasRow(WHERE_COMPLAINT_ID, complaintId);
+    }
+
+    /**
+     * Loads every row with the given ComplaintId, lowest _id first. The list is empty when the id
+     * is null or no row has it.
+     */
+    public List<ComplaintDbModel> findByComplaintId(String complaintId) {
+        if (complaintId == null) {
+            return new ArrayList<ComplaintDbModel>();
+        }
+        return loadRows(WHERE_COMPLAINT_ID, complaintId);
+    }
+
+    /**
+     * Deletes every row with the given ComplaintId and returns how many were deleted. A null id
+     * deletes nothing, not even rows whose ComplaintId is NULL.
+     */
+    public int deleteByComplaintId(String complaintId) {
+        if (complaintId == null) {
+            return 0;
+        }
+        return mDatabase.delete(TABLE_NAME, WHERE_COMPLAINT_ID, new String[]{complaintId});
+    }
+
+    private boolean hasRow(String selection, String argument) {
+        // One key column of one row is enough to answer the question.
+        Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{Id}, selection,
+                new String[]{argument}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<ComplaintDbModel> loadRows(String selection, String argument) {
+        // fromCursor reads the current row only, so the loop here moves the cursor.
+        List<ComplaintDbModel> complaints = new ArrayList<ComplaintDbModel>();
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, selection,
+                new String[]{argument}, null, null, OLDEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                complaints.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return complaints;
     }
 }
